The mall screen's category filter breaks for good if the first category request fails. The popup is only built when that request succeeds, and nothing ever sends it again. Every later tap on the filter shows "数据获取中，请稍后" as if data were still on its way. The category response also stops the pull-to-refresh spinner even though the first product page is still loading. Failed category loads should be retried when the user taps the filter. Category responses, whether success or failure, should leave the product list's refresh state alone.

In onCreate the activity builds a ProductCategoryRequest, tags it with request type 1 and calls execute() exactly once. It then builds the ProductListRequest with type 2 and calls startRefresh(). Both requests report to the same listener methods, and onSuccess tells them apart with a switch on getRequestType(). Only the type 1 branch of that switch creates categoryListPopup. Nothing else ever assigns it.

That leaves a dead end. If the category request fails, because the network drops or the server returns an error, onFailure shows the error toast and returns. categoryListPopup stays null. From then on, every tap on the filter goes to the else branch in onClick and shows "数据获取中，请稍后". The message says data is loading, but no request is out and none will be sent. The user can only get the filter back by leaving the screen and opening it again.

The second problem is the first statement in onSuccess. stopRefresh() runs before the switch, and its comment says so openly: it runs for both request types. The category request goes out just before startRefresh(), and the category list is likely the smaller response. It can easily come back while page 1 of the products is still in flight, and then the spinner disappears with an empty grid underneath. onFailure has the same flaw: a failed category request calls stopRefresh() as well. The page rollback in onFailure is at least harmless for type 1, because it only runs when response.isLoadMore() is true. The category request never sets that flag, so this is probably false for it.

Take a concrete run. The category request fails and page 1 of the products succeeds. With the present lines the grid fills, an error toast appears once, and every later filter tap shows the loading toast and nothing else, indefinitely. With the new lines the first filter tap after the failure sends the category request again and shows the same wait toast. Once that retry succeeds, the popup exists and the next tap opens it. In the other run, the category response arrives before the product response. Today the spinner stops at that moment. Afterwards the type 1 branch does not touch it, and it stops when the type 2 response arrives, success or failure.

I considered retrying automatically inside onFailure for type 1. That could loop endlessly against a server that keeps failing, toasting the error each time. Tying the retry to the user's tap on the filter is more natural. It is the moment the categories are actually needed, and the existing wait toast already tells the user to hold on, so the wording can stay exactly as it is.

For the retry I need to know whether a category request is still out. Otherwise a user tapping the filter several times would send several requests. Those would all succeed, and each success would rebuild the popup and append to filterList. I will add a boolean field that is true from the moment the request is sent until either onSuccess or onFailure handles a type 1 response. A small private method will set the flag and call execute(). onCreate will use it instead of calling execute() directly, so the startup request and any retry take the same path. mProductListRequest is already reused for every page with executePost(), so the request objects are probably meant to be executed more than once. Reusing mProductCategoryRequest for the retry should be fine, but that is worth confirming in the request base class.

The onClick branch for the filter keeps its shape. If the popup exists it is shown. Otherwise, when no category request is in flight, a new one is sent, and the wait toast is shown either way. The comment above that branch needs updating, because "Until then a tap just shows a wait message" stops being true after a failure.

In onFailure I will handle type 1 first and return early. That branch clears the in-flight flag and still shows response.getError_msg(), since a failing category load stays worth telling the user about. It does not call stopRefresh() and does not touch the page number. The type 2 path below it stays exactly as it is: roll back the page for a failed load-more, stop the refresh, toast the error.

In onSuccess, stopRefresh() moves from before the switch into case 2, so it still runs for every product response, refresh or load-more, exactly as now. Case 1 clears the in-flight flag before building the popup. I will also clear filterList before adding the new collection. The flag should already prevent a second successful response, so this should never matter in practice. But the popup's positions index into filterList, and its field comment insists the two must line up. If the popup is ever rebuilt from a fresh response, the list must not keep the previous entries in front of the new ones. The behaviour for a null or empty collection stays: the popup is still built, just with no entries.

The class header comment says type 1 "loads the categories once". That becomes false once a failed load can be repeated, so I will reword it to say the categories load once at start and again from a filter tap if that first load failed. The comment claiming that onSuccess "runs for both request types, including the category one" goes away together with the call it described.

Edge cases. If the category request fails while the user is scrolling and a load-more is in flight, the early return means the category failure cannot roll back the page or stop a spinner it does not own. The load-more's own response handles both. If the product refresh fails first and the categories arrive later, the refresh has already been stopped by the type 2 failure, and the category success no longer calls stopRefresh() a second time. If a retry fails, the flag is cleared again and the next tap tries once more, so there is no way to get stuck.

Nothing visible to other classes changes. MallActivity is still started the same way and keeps its class name and public methods, so the intent that starts it and the test that opens it from the discover screen work as before. onClick, onSuccess and onFailure keep their signatures.

A test should pin down three things. First, after a simulated type 1 failure, a filter tap sends the category request a second time, and a further tap before that request answers sends nothing more. Second, a type 1 success delivered while a product refresh is pending leaves the refresh layout refreshing until the type 2 response is delivered. Third, a type 1 failure during a pending load-more leaves mProductListRequest's page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of shop products that the user can narrow by category or by search text,
  * and opens a product's detail page on tap. Two requests share this activity as their listener and
- * are told apart by request type: type 1 loads the categories once to build the filter popup, and
- * type 2 loads product pages. The chosen category and search text are kept in fields and copied
+ * are told apart by request type: type 1 loads the categories to build the filter popup, once at
+ * start and again from a filter tap if that load failed, and type 2 loads product pages. Only
+ * type 2 responses drive the refresh state. The chosen category and search text are kept in fields and copied
  * onto the list request before every refresh or page load, so both filters apply together.
  */
 package com.altarel.app.ui.discover.mall;
@@ -53,6 +54,11 @@
      */
     private List<ProductCategoryInfo> filterList = new ArrayList<>();
     private CategoryListPopup categoryListPopup;
+    /**
+     * True while the category request is out. A filter tap sends it again only when this is false
+     * and the popup has not been built, that is after a failed category load.
+     */
+    private boolean categoryLoading;
     @BindView(R.id.level_head)
     LinearLayout levelHead;
     /**
@@ -75,7 +81,7 @@
         mProductCategoryRequest.setOnResponseListener(this);
         // Request type 1 routes this response to the category branch of onSuccess.
         mProductCategoryRequest.setRequestType(1);
-        mProductCategoryRequest.execute();
+        requestCategories();
 
         mProductListRequest = new ProductListRequest();
         mProductListRequest.setOnResponseListener(this);
@@ -164,11 +170,15 @@
                 finish();
                 break;
             case R.id.filter:
-                // The popup exists only after the category response arrives. Until then a tap just
-                // shows a wait message.
+                // The popup exists only after the category response arrives. While the request is
+                // out a tap just shows a wait message. After a failed request a tap sends it again
+                // and shows the same message.
                 if (categoryListPopup != null) {
                     categoryListPopup.showPopup(levelHead);
                 } else {
+                    if (!categoryLoading) {
+                        requestCategories();
+                    }
                     ToastUtils.showToast("数据获取中，请稍后");
                 }
                 break;
@@ -182,6 +192,13 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        if (response.getRequestType() == 1) {
+            // A failed category load only ends that load, so the next filter tap can retry it. It
+            // must not stop a product refresh that is still running or touch the page number.
+            categoryLoading = false;
+            ToastUtils.showToast(response.getError_msg());
+            return;
+        }
         // Only load-more failures roll the page back, undoing the increment in loadMore. A failed
         // refresh leaves the page at 1.
         if (response.isLoadMore()) {
@@ -193,11 +210,15 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // This runs for both request types, including the category one.
-        stopRefresh();
         switch (response.getRequestType()) {
             case 1:
+                // The category response only ends the category load. The refresh spinner belongs
+                // to the product list and is stopped by the type 2 branch.
+                categoryLoading = false;
                 Collection<ProductCategoryInfo> collection = (Collection<ProductCategoryInfo>) response.getData();
+                // The popup is rebuilt from this response alone, so earlier entries must not stay
+                // in front of the new ones and shift the positions.
+                filterList.clear();
                 // A null or empty category result still builds a popup, just with no entries.
                 if (collection != null && collection.size() != 0) {
                     filterList.addAll(collection);
@@ -213,6 +234,7 @@
                 });
                 break;
             case 2:
+                stopRefresh();
                 // A refresh replaces the list, while a load-more appends to it.
                 if (!response.isLoadMore()) {
                     arrayList.clear();
@@ -238,4 +260,13 @@
         KeyboardUtils.hideInputSoft(this, v);
     }
 
+    /**
+     * Sends the category request and marks it as out, so a filter tap does not send a second one
+     * while the first is still unanswered.
+     */
+    private void requestCategories() {
+        categoryLoading = true;
+        mProductCategoryRequest.execute();
+    }
+
 }
